When a sales statistics load also requests header statistics, a failure of the header request discards the list too. The screen gets a failed result even if the sales data arrives fine, although the header is only a summary above it.

Let callers of `loadList` choose, per call, to keep the list when only the header request fails. In that case the list is published as a success, the previous header statistics stay in place, and the header error is still reported to the user. A failed list load must still fail as a whole. Calls that do not ask for this must behave as today.

`loadList` can run two requests: the list, and header statistics when a `headerRequest` is given. Both are `async` blocks, and their results are awaited together in `listDeferred.await() to headerDeferred.await()`. Slot 0 receives `Pair(true,res.first)` only after both awaits return. If either request throws, control goes to the `catch` block, which posts `Pair(false,null)` to slot 0 and passes the exception to `ErrorMsgUtils.httpErr`.

That treats the two requests as equally important, and they are not. The list is the content of the load, while the header is a summary that the code already regards as optional: without a header request, the list is paired with `null` and published anyway. `SaleTJFragment` passes a header request only on a reset, so a reset is exactly the load where a header failure can cost the user the list. A later load that passes `null` for the header does not have this exposure.

Suppose the list request returns a data object D and the header request throws an `IOException`. Under the present lines slot 0 gets `Pair(false,null)`, D is dropped, and `httpErr` receives the `IOException`. With the new option switched on, slot 0 gets `Pair(true,D)`, slot 1 is not written, and `httpErr` still receives the same `IOException`. With the option left at its default, the outcome is the same as at present: `Pair(false,null)` and one call to `httpErr`.

The obvious fix is a `try` around `headerDeferred.await()`, but it does not work. A child started with `async` that fails inside an ordinary coroutine scope cancels that scope, including the sibling list request, and the scope then fails with the child's exception. Catching at the await comes too late. The exception has to be handled inside the `async` block, so that from the scope's point of view the header coroutine completes normally. A `supervisorScope` would also isolate the failure, but it changes the failure rules for the list coroutine as well, which is more than this need calls for.

So I move the header request into a private suspend function, `loadHeader`, which returns a small `HeaderResult` holding either the data or the tolerated error. I prefer returning the error to writing it into a variable captured by the coroutine, because the outcome then travels through the same pair as the list. I also avoid `kotlin.Result` as a return type, since older Kotlin versions reject it and I would have to check which version the build uses. `HeaderResult.data` is typed `Any?`, which is enough because it is only written to slot 1, and that slot is a `MutableLiveData<Any>`.

The behaviour is opt-in through a last parameter, `keepListOnHeaderError`, with the default `false`. The fragment passes its four arguments by position, so adding the parameter at the end leaves that call valid and gives it the same result as today. Making tolerance the default would be tempting, but it would turn some `Pair(false,null)` results into `Pair(true,D)` for a screen that has not asked for that, and how the screen reacts to each of them still has to be checked.

Cancellation needs separate care. If the list request fails first, the scope cancels the header coroutine, and a suspended header request then ends with a `CancellationException`. A plain `catch (e:Exception)` would turn that into a tolerated header error. `loadHeader` therefore rethrows `CancellationException` before it looks at the option. One consequence is that a coroutine timeout raised inside the header request, which is a subclass of `CancellationException`, still fails the whole load even with the option on. I accept that, because telling such a timeout apart from real cancellation would complicate the function for a case that probably does not occur here.

If the list request fails, the option makes no difference: awaiting it throws, and the `catch` block posts `Pair(false,null)`. If both requests fail and the header error is tolerated first, only the list error reaches `httpErr`, because the code that reports the header error runs only after both awaits succeed. One message for a load that failed as a whole seems right to me.

When a header failure is tolerated, slot 1 keeps its previous value, just as it does when no header request is made. After a reset with different filters, that older header may not match the new list. I do not clear the slot, because publishing `null` through a `MutableLiveData<Any>` could surprise an observer that expects a value. The reported error tells the user that something went wrong, and I state the behaviour in the comments, so a caller can weigh it before switching the option on.

A test should pin down four cases with a header request present. With the option on and only the header failing, slot 0 holds `Pair(true,D)`, slot 1 is unchanged and the error is reported once. With the option off and the same failure, slot 0 holds `Pair(false,null)`. With the option on and the list failing, slot 0 also holds `Pair(false,null)`. With both requests succeeding, both slots are filled whatever the option says. `BeaconRepository` is called directly by name, so the test probably needs to mock it.

@@ -3,6 +3,10 @@
  * results through three LiveData slots. Slot 0 receives a (success, data) pair, slot 1 the header
  * statistics, and slot 2 the loading flag. When type is 2, each record's nested dtAmountVOList
  * tree is flattened depth-first into that record's container.
+ *
+ * By default a failed header request fails the whole load. A caller may instead choose to keep the
+ * list: it is then published as a success, slot 1 keeps its previous value, and the header error
+ * is still reported.
  */
 package com.torberex.bd.vm
 
@@ -15,6 +19,7 @@
 import com.torberex.bd.utils.ErrorMsgUtils
 import com.torberex.bd.vo.LookUpStatisticsRequest
 import com.torberex.bd.vo.SaleTJVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,8 +35,17 @@
 
     /**
      *  加载列表，type 为 2 时展开子级数据
+     *
+     *  keepListOnHeaderError 为 true 时，头部统计请求失败不影响列表，仅提示错误；
+     *  默认为 false，头部统计请求失败则整体失败
      */
-    fun loadList(param: SaleTJFragment.RequestParam, showLoading:Boolean, headerRequest:LookUpStatisticsRequest?=null,type:Int=1){
+    fun loadList(
+        param: SaleTJFragment.RequestParam,
+        showLoading:Boolean,
+        headerRequest:LookUpStatisticsRequest?=null,
+        type:Int=1,
+        keepListOnHeaderError:Boolean=false
+    ){
         viewModelScope.launch {
             if(showLoading){
                 // Slot 2 is the loading flag; the finally block clears it whether the load
@@ -59,16 +73,23 @@
                         return@withContext listDeferred.await() to null
                     }
                     // The header request runs concurrently with the list load; an exception from
-                    // either await lands in the catch block.
+                    // either await lands in the catch block. A tolerated header failure does not
+                    // throw, it comes back inside the HeaderResult.
                     val headerDeferred = async{
-                       BeaconRepository.lookUpStatistics(headerRequest!!)
+                       loadHeader(headerRequest!!,keepListOnHeaderError)
                     }
                     return@withContext listDeferred.await() to headerDeferred.await()
                 }
 
                 liveDataArray[0].postValue(Pair(true,res.first))
-                res.second?.let {
-                    liveDataArray[1].value = it
+                res.second?.let { header ->
+                    header.data?.let {
+                        liveDataArray[1].value = it
+                    }
+                    // Only set when the caller chose to keep the list despite a header failure.
+                    header.error?.let {
+                        ErrorMsgUtils.httpErr(it)
+                    }
                 }
             }catch (e:Exception){
                 liveDataArray[0].postValue(Pair(false,null))
@@ -76,6 +97,29 @@
             }finally {
                 liveDataArray[2].value =false
             }
+        }
+    }
+
+    /**
+     * Outcome of the header request: data on success, error when the failure is tolerated.
+     */
+    private class HeaderResult(val data:Any?, val error:Exception?)
+
+    /**
+     * Requests the header statistics. The failure has to be caught here, inside the async block,
+     * because a failing child would cancel the list load running next to it.
+     */
+    private suspend fun loadHeader(request:LookUpStatisticsRequest, keepListOnHeaderError:Boolean):HeaderResult{
+        try{
+            return HeaderResult(BeaconRepository.lookUpStatistics(request),null)
+        }catch (e:CancellationException){
+            // Cancellation is not a header failure and must never be tolerated.
+            throw e
+        }catch (e:Exception){
+            if(!keepListOnHeaderError){
+                throw e
+            }
+            return HeaderResult(null,e)
         }
     }
 
